The proxy server list loses track of the row the administrator is working on. Every refresh moves the selection back to the first server, even when the selected one is still listed, so pressing Remove afterwards deletes the wrong entry. Adding a name that is already listed reports an error but leaves the selection on some unrelated row, and a newly added server can end up selected but scrolled out of view. Keep the selection on the same server across a refresh, point to the existing or new entry when adding, and make sure Remove is available only when a server is selected.

The trouble starts in refreshPanel. Its first act after fetching the host name is to hand the vector back to the list and call setSelectedIndex(0), and it finishes by doing both again. Nothing notes which row was selected beforehand, so by the time the method returns that information is gone. The reset is unconditional: it happens whether or not the entries were rebuilt from the property.

Take a list holding alpha, beta and gamma, with gamma selected at index 2. An unforced refresh that does not rebuild the vector leaves those three entries exactly as they are, yet the selection goes from 2 to 0. The administrator who picked gamma and then presses Remove deletes alpha, because removeClicked simply takes whatever getSelectedIndex returns at that moment. That is what makes this more than a cosmetic annoyance: the button acts on a row nobody chose.

The rebuild case needs a little more care than remembering an index. Suppose gamma is selected and the property now reads delta, alpha, beta, gamma. Keeping index 2 would select beta, which is just as wrong as jumping to alpha. So I want to remember the entry itself before the vector is cleared and look up its row afterwards. In this example the lookup gives 3, and the selection stays on gamma.

When there is no rebuild, the row I read at the start is still correct and needs no lookup. I therefore do the lookup only inside the branch that refills the vector, and use the row as it stands otherwise. The existing isPresent method already returns an index or -1 for an entry in this vector, and the add path uses it to detect duplicates. Reusing it means the refresh and the duplicate check agree on what counts as the same server. It relies on how ListTableEntry compares, which is probably by name; that still has to be checked.

Two cases have nothing to restore: nothing was selected before, or the selected server has disappeared from the property. For both I keep the first row as the fallback, since that is where a refresh lands today and it suits the first display of the page. I consider choosing the neighbour of the vanished row, as removal does, but a refresh can bring in quite different entries, so the old position carries little meaning there. I also test for a missing entry before the lookup, so isPresent is never handed null.

The early setListData and setSelectedIndex(0) calls have to go, not just the later ones. If they stayed, the selection would already be 0 when I read it. The list does not need them for anything else, because the vector is handed over again at the end of the method in every case. Reading the selection before the vector is cleared matters for the same reason: afterwards the entry at that index can no longer be fetched.

The add path has the same weakness in another form. When the typed name is already present, the code shows the error and leaves the selection alone. With alpha, beta and gamma listed and alpha selected, typing beta produces the message while alpha stays highlighted, and the administrator has to hunt for the entry the message is about. isPresent has just computed its index, but only the comparison with -1 is used. I keep that index and select row 1 before the message appears, so the existing entry is highlighted while it is being read.

A successful add does select the new entry, at size minus one, but setSelectedIndex on a JList does not scroll. Once the list is longer than its viewport, the appended row is selected below the visible part and the administrator sees no highlight at all. The platform offers ensureIndexIsVisible for this. The same call is useful after a duplicate, since the existing row can be anywhere in the list, and after a refresh that has moved the selected server.

These paths all need the same sequence: give the list the vector, select a row if it exists, scroll to it, and bring the Remove button into line. I put that into one private method, showServers, which takes the wanted row. A row outside the vector simply results in no selection, which covers the empty list without a special case at each caller. Repeating four steps in refresh, both add branches and removal would invite one of them to drift again.

The Remove button deserves explicit handling there. Today it is updated from selection events, plus a hand-made event fired only inside the rebuild branch. If the list is empty and had no selection, an unforced refresh without a rebuild changes no selection, so no event arrives and the button keeps whatever state it had. A freshly built button is probably enabled, which offers a removal that does nothing. Setting the state at the end of showServers closes that gap and makes the artificial ListSelectionEvent unnecessary.

Both valueChanged and removeClicked test the selected index against -1 and against the vector size. I need the same test at the start of the refresh, so it moves into getSelectedRow, which returns -1 for a leftover index past the end. The valueChanged listener then only asks for the button to be updated, and it still ignores adjusting events. With two servers and row 1 selected, the button is enabled as before; with no selection it is disabled as before.

Removal itself keeps its outcome. Deleting index 1 of three leaves two entries, and the row that moved up into index 1 is selected. Deleting index 2 of three selects index 1, the new last row. Deleting the only entry leaves size 0, so the smaller of the old index and size minus one is -1 and nothing is selected. Taking that minimum replaces the two-way branch, and the guard for a missing selection stays at the top.

I think about swapping the vector for a DefaultListModel, which would send change events and remove the need to call setListData each time. It does not solve the main problem, though: clearing and refilling such a model still loses the selection, so the entry would have to be remembered anyway. It would also touch the code that joins the names for saving, which has no part in this. Keeping the vector leaves the entries, their order and the property text alone.

HPD constructs the page with itself as the only argument, and the existing test calls refreshPanel with true and with false and then updateChangedProperties; those signatures stay. New tests should select the last of three servers, refresh both ways and expect the same server selected, then repeat with the property reordered and with that server missing, where the first row is expected. An empty list should leave Remove disabled even after an unforced refresh, and removing a middle, last and only entry should give the rows described above.

@@ -67,9 +67,13 @@
      */
     protected void refreshPanel(boolean forceRefresh) {
 	String masterName = pm.getFirstHostName();
-	m_jlProxyServers.setListData(m_proxyModelVector);
-
-	m_jlProxyServers.setSelectedIndex(0);
+	// Remember the selected server before the vector is touched, so that a refresh does not move
+	// the selection to another one.
+	int row = getSelectedRow();
+	ListTableEntry selected = null;
+	if (row != -1) {
+	    selected = (ListTableEntry) m_proxyModelVector.elementAt(row);
+	}
 	String hostName = masterName + ".";
 
 	String propertyName = "";
@@ -91,16 +95,59 @@
 		}
 	    }
 
-	    // Set list control selection to first item
-	    valueChanged(new ListSelectionEvent(m_jlProxyServers, 0, 0, false));
-	}
+	    // The rebuild may have moved the selected server or dropped it, so look up its row again.
+	    row = -1;
+	    if (selected != null) {
+		row = isPresent(m_proxyModelVector, selected);
+	    }
+	}
+	// Without a server to go back to, the first one is selected.
+	if (row == -1) {
+	    row = 0;
+	}
+	showServers(row);
+
+    } // refreshPanel
+
+    /**
+     * Show the current content of the vector in the list and select one row
+     * 
+     * @param row
+     *            row to select and scroll to; a row outside the vector leaves nothing selected
+     */
+    private void showServers(int row) {
 	// setListData(Vector) gives the list a model that reads this vector without change events, so
-	// it is re-set after every change to the vector.
+	// it is re-set after every change to the vector. This also clears the selection.
 	m_jlProxyServers.setListData(m_proxyModelVector);
-	// JList ignores an index past the end, so an empty list ends up with no selection.
-	m_jlProxyServers.setSelectedIndex(0);
-
-    } // refreshPanel
+	if ((row >= 0) && (row < m_proxyModelVector.size())) {
+	    m_jlProxyServers.setSelectedIndex(row);
+	    // Selecting a row does not scroll to it.
+	    m_jlProxyServers.ensureIndexIsVisible(row);
+	}
+	// No selection event arrives when the list was and stays without a selection.
+	updateRemoveButton();
+    }
+
+    /**
+     * Get the selected row
+     * 
+     * @return index into the vector, or -1 if no server is selected
+     */
+    private int getSelectedRow() {
+	int sel = m_jlProxyServers.getSelectedIndex();
+	// The size check covers an index left over after the vector shrank.
+	if (sel >= m_proxyModelVector.size()) {
+	    return -1;
+	}
+	return sel;
+    }
+
+    /**
+     * Remove is available only while a server is selected
+     */
+    private void updateRemoveButton() {
+	m_cbRemove.setEnabled(getSelectedRow() != -1);
+    }
 
     /**
      * Returns the index of the first element equal to o, or -1. Elements are cast to o's type, so
@@ -141,14 +188,7 @@
 	}
 
 	if (e.getSource() == m_jlProxyServers) {
-	    int sel = m_jlProxyServers.getSelectedIndex();
-	    // -1 means nothing is selected. The size check covers an index left over after the vector
-	    // shrank.
-	    if ((sel == -1) || (sel >= m_proxyModelVector.size())) {
-		m_cbRemove.setEnabled(false);
-	    } else { // item selected
-		m_cbRemove.setEnabled(true);
-	    }
+	    updateRemoveButton();
 	}
     }// valueChanged
 
@@ -286,7 +326,10 @@
 	    // Names are trimmed before the duplicate check and storage.
 	    ListTableEntry lte = new ListTableEntry(inputDlg.getInputText().trim());
 	    // Check if item already exists
-	    if (isPresent(m_proxyModelVector, lte) != -1) {
+	    int existing = isPresent(m_proxyModelVector, lte);
+	    if (existing != -1) {
+		// Highlight the entry that the message is about
+		showServers(existing);
 		AttentionDialog errorDlg = getErrorMessageDialog(ERROR_EntryExists);
 		errorDlg.setVisible(true);
 		if (errorDlg.getSelectedButtonIndex() == 0) {
@@ -294,9 +337,8 @@
 		}
 	    } else {
 		m_proxyModelVector.addElement(lte);
-		m_jlProxyServers.setListData(m_proxyModelVector);
 		// Selects the entry just appended.
-		m_jlProxyServers.setSelectedIndex(m_proxyModelVector.size() - 1);
+		showServers(m_proxyModelVector.size() - 1);
 	    }
 	    // Clears the field so the reopened dialog starts empty.
 	    inputDlg.setInputText("");
@@ -311,25 +353,17 @@
      */
     private void removeClicked() {
 	// Find index of item selected... Abort if none selected.
-	int sel = m_jlProxyServers.getSelectedIndex();
-	if ((sel == -1) || (sel >= m_proxyModelVector.size())) {
+	int sel = getSelectedRow();
+	if (sel == -1) {
 	    return;
 	}
 
 	// Remove item from model
 	m_proxyModelVector.removeElementAt(sel);
 
-	// Remove item from JList
-	m_jlProxyServers.setListData(m_proxyModelVector);
-
-	// Highlight item after selected item
-	if (m_proxyModelVector.size() >= (sel + 1)) {
-	    m_jlProxyServers.setSelectedIndex(sel);
-	} else if (m_proxyModelVector.size() > 0) {
-	    // item we deleted was last item in list so set selection to item
-	    // above
-	    m_jlProxyServers.setSelectedIndex(sel - 1);
-	}
+	// Highlight item after the removed one, or the item above if the last one was removed. An
+	// empty list gives -1, which selects nothing.
+	showServers(Math.min(sel, m_proxyModelVector.size() - 1));
     } // removeClicked
 
     // Instance Data
